Every recording session throws away a fixed lead-in of 7350 samples before anything reaches the detector, and callers cannot change it. Some devices need longer to settle after the microphone opens, while others could start detecting sooner. The count is also in raw samples, so a stereo session discards only half the time a mono one does. Callers should be able to set the lead-in as a duration in milliseconds, read it back, and restore the default. The default must stay exactly as it is today, and a change should take effect from the next session.

Today the recorder thread opens an AudioRecord, turns off the platform audio effects, and then runs a short loop. That loop starts `left` at the literal 7350 and subtracts whatever each `ar.read` returns. It stops when `left` reaches zero or below, when a read returns a negative value, or when the running flag clears. Only then does the main loop pass buffers to `WaveDetector`. The number is hard-coded inside `run`, so callers cannot lengthen or shorten it.

The number is also counted in the units `read` returns, which are interleaved shorts and not frames. At RATE of 44100, 7350 mono samples is one sixth of a second. `setAudioSourceAndChannelConfig(int, int)` lets a caller pick another channel mask, though. With a two-channel mask, the same 7350 shorts is 3675 frames, about 83 ms. So the lead-in as a stretch of time already depends on a setting that nobody would expect to affect it. The channel config only matters when it is passed to the AudioRecord constructor, and nothing else in that block takes account of it.

What I want is a lead-in defined as a duration. Callers set it in milliseconds. I store it as frames at RATE and multiply by the channel count of the session when I work out how many shorts to discard. Storing frames rather than milliseconds lets the default stay exactly 7350 frames, which is not a whole number of milliseconds. A mono session with default settings therefore discards precisely what it discards now, and the test setup that switches to VOICE_RECOGNITION with a mono mask keeps the same behaviour.

I also considered exposing a raw sample count. That would mirror the current literal, but it leaves the stereo inconsistency in place and asks callers to know RATE. I ruled out a lead-in measured in reads as well, because read sizes vary by device. Milliseconds are what someone tuning for a slow-to-settle microphone thinks in.

The public surface is `setLeadInDiscardMs(int)`, `getLeadInDiscardMs()` and `resetLeadInDiscard()`. I keep the reset separate from `resetAudioSourceAndChannelConfig`, because that method's name promises only source and channel. Folding lead-in into it would quietly change what the existing test setup resets.

The setter treats a negative argument as 0. It converts with `(long) ms * RATE / 1000`, rounding down, and clamps to `Integer.MAX_VALUE`, so an absurd value cannot overflow. The getter rounds to the nearest millisecond with `(frames * 1000 + RATE / 2) / RATE`. That rounding makes the value survive the trip through the setter and getter. Setting 166 gives floor(166 × 44.1), which is 7320 frames. Reading back gives (7320000 + 22050) / 44100, which rounds down to 166. Plain truncation would return 165 instead. The default of 7350 frames reads back as 167, since 7372050 / 44100 is about 167.2.

For the channel count I use `Integer.bitCount` on the channel mask with a floor of 1. The mono input mask has a single bit and the stereo input mask has two. The legacy configuration constants also come out right this way: the old mono value has one bit set and the old stereo value has two. The floor of 1 guards against a mask of zero, so the lead-in can never collapse to nothing because of an odd config. This stays a small static helper beside `disableAllEffects`, since it depends only on its argument.

Timing matters because the setters run on the caller's thread while `run` loops on its own. I read `m_iChannelConfig` and the new frame count into locals once per session, just before the AudioRecord is built. The constructor then receives that same local, so the discard length and the actual channel layout cannot disagree even if a caller changes the config mid-session.

I declare the new field `volatile` so the recorder thread sees a fresh value at the next session without extra locking. I leave the existing source and channel fields as they are, since touching them is outside this change. The header comment says that source and channel settings are read when each AudioRecord is built. I widen it to include the lead-in and note that the discard scales with channel count, so it stays true.

I hold `left` as a long. A large lead-in times two channels could exceed the int range, and subtracting `len` from a long is harmless. The loop conditions themselves do not change. The loop still runs while `isShouldRunning()` holds and `left > 0`, and it still breaks on a negative read. A lead-in of 0 now skips the loop entirely, and the first buffer goes straight to the detector. That is the case a caller asks for by passing 0 or a negative value. The last read can still overshoot the remaining count, as it does now, and I say so in the comment rather than trimming the buffer. Trimming would mean handing a partial buffer to `onWaveRecorded`, and that would be a separate behaviour change.

Here are two concrete cases. With default settings and a mono mask, `left` is 7350 × 1, which is 7350, and the lead-in behaves exactly as today. Under a stereo mask today, `left` is 7350 shorts, about 83 ms. With the new lines it becomes 7350 × 2, which is 14700 shorts, the same one sixth of a second as mono. A caller who sets 500 ms on mono gets 22050 frames. That is more than one full `TMP_BUF_SIZE` read of 16384, so the loop takes at least two reads before detection begins.

The callers that start and stop recording do not need to change. `startRecord` and `stopRecord` keep their signatures and flag handling, and nothing about the running flag or the 100 ms polling moves. The only difference a caller can observe comes from calling the new methods, or from running a non-mono channel config, where the discard now covers the full intended time.

A test should cover the getter and setter arithmetic, because the recorder thread needs hardware. It should check that `getLeadInDiscardMs()` returns 167 on a fresh or reset instance, that setting 250 reads back as 250, that setting -5 reads back as 0, and that `resetLeadInDiscard()` brings back 167. Because the instance is a singleton, the test should reset the lead-in in its setup, just as it already resets source and channel. If the helper is reachable from the test, it should also check that the mono mask gives 1, the stereo mask gives 2, and 0 gives 1.

@@ -4,8 +4,9 @@
  * starts it on first use, notifies the receive handler and sets the running flag, while stopRecord
  * only clears that flag. The thread checks the flag every 100 ms. While the flag is set, it opens
  * an AudioRecord, turns off the device's audio effects, discards a lead-in and then reads until
- * the flag clears or a read fails. Source and channel settings are read when each AudioRecord is
- * built, so changes take effect at the next session.
+ * the flag clears or a read fails. Source, channel and lead-in settings are read when each
+ * AudioRecord is built, so changes take effect at the next session. The lead-in is a duration:
+ * the number of samples discarded scales with the channel count of the session.
  */
 package com.alipay.sonic.receiver;
 
@@ -29,6 +30,13 @@
 
 	protected int m_iChannelConfig = AudioFormat.CHANNEL_IN_MONO;
 
+	/**
+	 * Frames discarded at the start of each session by default, one sixth of a second at RATE.
+	 */
+	protected static final int DEFAULT_LEAD_IN_FRAMES = 7350;
+
+	protected volatile int m_iLeadInFrames = DEFAULT_LEAD_IN_FRAMES;
+
 	protected WaveRecordThread m_WaveRecordThread = null;
 
 	protected static WaveRecorder instance;
@@ -56,6 +64,38 @@
 	public void setAudioSourceAndChannelConfig(int src, int chl) {
 		m_iAudioSource = src;
 		m_iChannelConfig = chl;
+	}
+
+	/**
+	 * Sets how long the start of each recording session is discarded before samples reach
+	 * WaveDetector. A negative value is treated as 0, which passes samples on from the first
+	 * read. The value is converted to frames at RATE, rounding down, and takes effect at the
+	 * next session.
+	 */
+	public void setLeadInDiscardMs(int ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
+		long frames = (long) ms * RATE / 1000;
+		if (frames > Integer.MAX_VALUE) {
+			frames = Integer.MAX_VALUE;
+		}
+		m_iLeadInFrames = (int) frames;
+	}
+
+	/**
+	 * Returns the configured lead-in in milliseconds, rounded to the nearest millisecond, so a
+	 * value passed to setLeadInDiscardMs reads back unchanged. The default gives 167.
+	 */
+	public int getLeadInDiscardMs() {
+		return (int) (((long) m_iLeadInFrames * 1000 + RATE / 2) / RATE);
+	}
+
+	/**
+	 * Restores the default lead-in. Source and channel settings are not touched.
+	 */
+	public void resetLeadInDiscard() {
+		m_iLeadInFrames = DEFAULT_LEAD_IN_FRAMES;
 	}
 
 	@SuppressLint("NewApi")
@@ -108,6 +148,14 @@
 		}
 	}
 
+	/**
+	 * Number of interleaved samples per frame for an input channel mask; never less than 1.
+	 */
+	protected static int channelCountOf(int channelConfig) {
+		int count = Integer.bitCount(channelConfig);
+		return count < 1 ? 1 : count;
+	}
+
 	protected WaveRecorder() {
 	}
 
@@ -201,12 +249,16 @@
 
 				Log.d("SonicWaveNFC", ".AudioRecord encoding:" + encoding + " minsize:" + minsize);
 				AudioRecord ar = null;
-				try {
-					ar = new AudioRecord(m_iAudioSource, RATE, m_iChannelConfig, encoding, minsize);
+				// Settings are copied once per session so the lead-in and the AudioRecord agree
+				// even if a caller changes them while this session runs.
+				int channelConfig = m_iChannelConfig;
+				long left = (long) m_iLeadInFrames * channelCountOf(channelConfig);
+				try {
+					ar = new AudioRecord(m_iAudioSource, RATE, channelConfig, encoding, minsize);
 					disableAllEffects(ar);
 					ar.startRecording();
-					// Discard the first samples read after recording starts
-					int left = 7350;
+					// Discard the lead-in: the configured number of frames, counted in interleaved
+					// samples as read returns them. The last read may overshoot the lead-in.
 					while (isShouldRunning() && left > 0) {
 						int len = ar.read(tmpShorts, 0, TMP_BUF_SIZE);
 						if (len < 0) {
